The theme service interface only works from the calling side. Its Stub class accepts no incoming calls, so every service built on it must unpack parcels by hand and must repeat the interface token and the call numbers that the client uses. If the two sides drift apart, unknown calls quietly return empty results. The Stub should decode every call the client can make, check the token, run the right method and write the result back the way the client reads it. There should also be a standard way to get the interface from a binder that also works in-process.

Today the Proxy half of this interface is complete. Each method obtains two parcels and writes the token "ru.quamevan.sova.IThemeService". It calls transact with a hard-coded number from 2 to 8, calls readException and then reads its typed result. The Stub half is the opposite: a bare abstract class extending Binder, holding only FLAG_NONE, with a comment saying a concrete subclass must supply everything on the service side. Nothing on the receiving side knows about the token or about the numbers 2 to 8.

The cost of that shows in the existing service. Its store class extends IThemeService.Stub and calls readTheme(data.readString()) and writeTheme(data.readString()) itself, so it is probably decoding transactions by hand. The wire protocol therefore lives in two places: string and integer literals spread across seven Proxy methods, and whatever the service decodes separately. A mismatch would not fail loudly.

Take a Stub subclass that only implements the seven methods, which is what the Stub comment invites. Binder's default onTransact does not recognise code 3 and returns false, so nothing is written to the reply. On the client, readTheme("t1") then reads an empty reply. readException sees no exception header and returns, and readString gives null. In the same way getUserId() would return 0 instead of a real id. The caller gets a plausible-looking empty answer rather than an error.

I want the Stub to own the service side of the protocol. It gets a public DESCRIPTOR constant holding the same token the Proxy writes today, and one named constant per call carrying exactly the numbers already on the wire: 2 for getInstalledThemes, 3 readTheme, 4 writeTheme, 5 deleteTheme, 6 refreshThemeList, 7 getAccountName, 8 getUserId. I keep these values as literals rather than deriving them from FIRST_CALL_TRANSACTION. Code 1 is unused, and existing services and the protocol test depend on these exact numbers, so they stay as they are. The Proxy then refers to the constants instead of repeating the literals. Once that is done the two sides cannot disagree on a token or a code without the compiler seeing the same symbol on both.

The new onTransact switches on the code. Each branch calls data.enforceInterface(DESCRIPTOR) before reading any argument, because the Proxy writes the token first and the arguments follow. It reads the arguments in the order the Proxy wrote them and calls the abstract method. It then writes writeNoException, followed by the result if there is one. That order matters because the Proxy calls readException before reading the result.

For getInstalledThemes the result goes out through writeTypedList. That is the counterpart of the createTypedArrayList(IRemoteTheme.CREATOR) call the Proxy uses, and it keeps the list order the Proxy comment promises. Strings go through writeString and the user id through writeInt. deleteTheme and refreshThemeList write only the no-exception marker, which matches the Proxy reading nothing after readException.

Two codes fall outside the switch's own cases. INTERFACE_TRANSACTION, which Stub inherits through Binder's implementation of IBinder, is answered with DESCRIPTOR so that interface-descriptor queries get the right name. Every other code goes to super.onTransact, so dump, ping and truly unknown codes keep Binder's normal behaviour. I do not add a try/catch around the implementation calls. As far as I know, Binder's transaction entry point already catches RemoteException and RuntimeException thrown from onTransact and writes them into the reply for two-way calls, which the Proxy's readException then rethrows. A token mismatch makes enforceInterface throw SecurityException, and that reaches the caller the same way.

I also add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and a static asInterface(IBinder). asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds one that is an IThemeService, and otherwise wraps the binder in a Proxy. Without it, a caller in the same process as the service would still parcel every call through the Proxy. The existing dispatcher builds new IThemeService.Stub.Proxy(binder) directly, and that still works: Proxy keeps its public constructor and its public remote field. Switching that caller to asInterface is a separate decision.

I need to check compatibility with the existing store subclass. It declares its own public asBinder, which overrides the one I add, so it keeps returning whatever it returns now. It gets the new constructor through an implicit super() call. If it already overrides onTransact, its override still takes precedence, so its behaviour is unchanged until someone deletes the hand-written decoding. Its synchronized deleteTheme and refreshThemeList remain plain implementations of the abstract methods. Everything the Stub calls is from android.os classes the file already imports, plus List, so no new imports are needed.

The comments need the same care. The Stub's Javadoc saying it implements none of the methods becomes false and is rewritten to describe the dispatch. The file header opens with "Defines the client side of a Binder interface". That now understates the file, so it mentions the Stub's dispatching as well. In getInstalledThemes, the comment "Code 2 selects this method on the remote side" is reworded to name the transaction constant and onTransact, because the literal no longer appears. The note that flags 0 make the call two-way is still true and stays.

Here is the same example under the new code. A service extending Stub and implementing readTheme to return {"id":"t1"} receives code 3 with the token and "t1". enforceInterface passes, readString yields "t1", readTheme returns the JSON, and the reply carries the no-exception header and then that string. The Proxy's readTheme("t1") returns {"id":"t1"} instead of null. If the same service's getUserId returns 10, the reply carries the header and then 10, and the Proxy returns 10 instead of 0.

Some edge cases are worth covering. readTheme may return null. writeString(null) writes the null marker and readString returns null on the client, so a missing theme is still reported as null rather than throwing. If getInstalledThemes returns null, writeTypedList writes a length of -1 and createTypedArrayList returns null, which matches what the Proxy would have produced. deleteTheme("missing") sends only the marker back, so the client call finishes normally unless the implementation throws.

A test should drive the Proxy against a real Stub subclass rather than a hand-written host. It should check that each of the seven methods round-trips its argument and result, including a null string and an empty list, and that the codes stay 2 to 8. A wrong token should surface as SecurityException from the Proxy call, and an exception thrown inside the implementation should come back through readException. asInterface should return the same object for a local Stub and a Proxy for a foreign binder.

@@ -1,6 +1,7 @@
 /*
- * Defines the client side of a Binder interface for listing, reading, writing and deleting themes
- * and for querying account details. Each Proxy method fills a fresh data parcel with the interface
+ * Defines both sides of a Binder interface for listing, reading, writing and deleting themes
+ * and for querying account details. Stub unpacks incoming transactions and dispatches them to a
+ * service-side implementation. Each Proxy method fills a fresh data parcel with the interface
  * token and its arguments. It then makes a blocking transact call with its own transaction code,
  * rethrows any exception the remote side reported, and reads the result from the reply. Both
  * parcels are recycled in a finally block, so they return to the pool even when transact throws.
@@ -31,11 +32,107 @@
     int getUserId() throws RemoteException;
 
     /**
-     * Stub extends Binder and declares the interface but implements none of its methods, so a
-     * concrete subclass must supply them on the service side.
+     * Stub is the service side of the interface. It checks the interface token of each incoming
+     * transaction, unpacks the arguments in the order the Proxy wrote them, calls the matching
+     * method that a concrete subclass supplies, and writes the result after the no-exception
+     * marker that the Proxy reads first.
      */
     abstract class Stub extends Binder implements IThemeService {
         public static final int FLAG_NONE = 0;
+
+        /** The interface token the Proxy writes and onTransact checks before unpacking a call. */
+        public static final String DESCRIPTOR = "ru.quamevan.sova.IThemeService";
+
+        static final int TRANSACTION_getInstalledThemes = 2;
+        static final int TRANSACTION_readTheme = 3;
+        static final int TRANSACTION_writeTheme = 4;
+        static final int TRANSACTION_deleteTheme = 5;
+        static final int TRANSACTION_refreshThemeList = 6;
+        static final int TRANSACTION_getAccountName = 7;
+        static final int TRANSACTION_getUserId = 8;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that sends every call through the binder.
+         */
+        public static IThemeService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IThemeService) {
+                return (IThemeService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstalledThemes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IRemoteTheme> result = getInstalledThemes();
+                    reply.writeNoException();
+                    reply.writeTypedList(result);
+                    return true;
+                }
+                case TRANSACTION_readTheme: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = readTheme(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_writeTheme: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = writeTheme(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_deleteTheme: {
+                    data.enforceInterface(DESCRIPTOR);
+                    deleteTheme(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_refreshThemeList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    refreshThemeList();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getAccountName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getAccountName();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_getUserId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getUserId();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements IThemeService {
             /**
@@ -60,10 +157,10 @@
                 try {
                     // The token names the interface so the receiving side can check which
                     // interface is being called; it must be written before any argument.
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
-                    // Code 2 selects this method on the remote side. Flags 0 make the call
-                    // two-way, so it blocks until the reply arrives.
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code selects this method in Stub.onTransact on the remote
+                    // side. Flags 0 make the call two-way, so it blocks until the reply arrives.
+                    remote.transact(TRANSACTION_getInstalledThemes, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; it must run
                     // before the result is read, because the result follows it in the parcel.
                     _reply.readException();
@@ -81,10 +178,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments follow the token in the order the remote side reads them.
                     _data.writeString(id);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_readTheme, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -98,9 +195,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    remote.transact(4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_writeTheme, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -114,10 +211,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
                     // No result is read; the reply carries only a possible exception.
-                    remote.transact(5, _data, _reply, 0);
+                    remote.transact(TRANSACTION_deleteTheme, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -130,8 +227,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
-                    remote.transact(6, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_refreshThemeList, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,8 +241,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
-                    remote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getAccountName, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -159,8 +256,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.quamevan.sova.IThemeService");
-                    remote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getUserId, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
